The service-charge section of the house detail screen shows the commission points and the commission plan exactly as they arrive. A value made only of spaces or line breaks still produces a titled row with nothing under it, and stray padding or empty lines in a longer plan appear as gaps in the row.

Rows should carry clean text: no surrounding whitespace on any line and no empty lines, with the remaining lines kept in order and on separate lines. A value with nothing but whitespace should produce no row. The rule object passed to the view must stay as loaded.

Today each of the two texts is guarded only by isNullOrEmpty, and then the raw property goes straight into a KeyInfoBean. That check rejects null and the zero-length string and nothing else. A string of two spaces has length two, so it passes, and the screen gets a row titled 服务费 whose content is blank. The same holds for commissionPlan and the row titled 服务费规则.

The second half of the problem is the text that does have content. These values are probably typed by hand somewhere upstream, so padding, Windows line endings and doubled line breaks are all plausible. Nothing between the loaded rule and the row touches them. A plan with an empty line between two clauses puts that empty line into the row.

The smallest answer is to swap isNullOrEmpty for isNullOrBlank. That removes the titled-but-empty row, yet it leaves padding and gaps in every other value. I prefer to tidy the text first and decide on the row from the result, because then one rule covers both: if tidying leaves nothing, there is nothing to show. The check and the displayed content can no longer disagree, since they use the same string.

The tidying splits the text into lines, trims each one, drops those that end up empty and joins the rest with a single newline. I split with lineSequence because it recognises \r\n, \n and \r alike, so mixed endings come out uniform. Kotlin's trim works on its own notion of whitespace, which includes the full-width space and the non-breaking space. That matters for Chinese text, where a full-width indent at the start of a paragraph is common.

Take commissionPoints equal to two spaces. Under the present lines the price row is added with those two spaces as its content; afterwards pointsText is the empty string and no row is added. Take commissionPlan equal to "\n 带看后成交 \r\n\r\n 30天内结佣\n". At present the row receives that string untouched, with its leading break, its empty line and its padding. Afterwards planText is "带看后成交\n30天内结佣", two clean lines in the same order. A value such as "2.5%" comes out identical to what went in.

I keep the tidying on the way into the rows and do not write anything back to distributeRuleEntity. The view gets that object alongside the list, and ServiceChargeView accepts it as a second argument named desData, so altering its fields could affect whatever it does with them. If it displays either text directly from the rule, that place would still show the raw value; this is worth checking, but it is a separate decision. Row titles, ids and the order of price before rule text stay as they are.

There is one deliberate loss: indentation inside a plan disappears, because every line is trimmed and not just the ends of the whole text. For short clauses in a detail row I consider that an improvement, and keeping the indent would leave the full-width padding in place. Spaces within a line are left alone, so "2.5% + 1000" keeps its shape. A null text becomes an empty string inside the helper, so it still gives no row. The header comment and the class comment should both mention the tidying, since a reader would otherwise expect the loaded text verbatim.

A test should pin down that a whitespace-only value gives no row for either text, and that a blank commissionPoints does not suppress a good commissionPlan. It should also cover the mixed line endings example, a line padded with full-width spaces, and an already clean value passing through unchanged. Finally, it should assert that the rule handed to onSuccess still holds the untidied strings. The helper is private, so these checks go through getData and the list the view receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-charge rows for a house detail screen. getData either answers at once with an
  * empty row list, or loads the product's distribution rule in a coroutine. In the second case it
- * turns the rule's commission points and commission plan into up to two KeyInfoBean rows. The view
+ * turns the rule's commission points and commission plan into up to two KeyInfoBean rows. Each text
+ * is tidied on its way into a row, and a text that is only whitespace gives no row. The view
  * receives these rows together with the loaded rule, and that rule can be null.
  */
 package com.alrebex.bao.housedetail.view.delegate
@@ -19,6 +20,8 @@
 
 /**
  * 服务费
+ *
+ * 展示前会整理文本：去掉每行首尾空白和空行，整理后为空则不展示该行
  */
 class ServiceChargeDelegate : BasePresenter<ServiceChargeDelegate.ImplView>() {
 
@@ -44,20 +47,14 @@
                     SelectBuildRepository.requestDistributeRule(prodId)
             // A null rule adds no rows, so the view gets an empty list together with a null rule.
             if (distributeRuleEntity != null) {
-                if (!distributeRuleEntity.commissionPoints.isNullOrEmpty()) {
-                    val beanPrice = KeyInfoBean(
-                            InfoId.PRICE,
-                            "服务费",
-                            distributeRuleEntity.commissionPoints
-                    )
+                val pointsText = tidyText(distributeRuleEntity.commissionPoints)
+                if (pointsText.isNotEmpty()) {
+                    val beanPrice = KeyInfoBean(InfoId.PRICE, "服务费", pointsText)
                     keyInfoBeanList.add(beanPrice)
                 }
-                if (!distributeRuleEntity.commissionPlan.isNullOrEmpty()) {
-                    val beanAddress = KeyInfoBean(
-                            InfoId.ADDRESS,
-                            "服务费规则",
-                            distributeRuleEntity.commissionPlan
-                    )
+                val planText = tidyText(distributeRuleEntity.commissionPlan)
+                if (planText.isNotEmpty()) {
+                    val beanAddress = KeyInfoBean(InfoId.ADDRESS, "服务费规则", planText)
                     keyInfoBeanList.add(beanAddress)
                 }
             }
@@ -67,4 +64,16 @@
         }
     }
 
+    /**
+     * Trims every line of the text and drops the empty ones. The remaining lines keep their order
+     * and are joined by "\n". The result is empty if the text is null or only whitespace.
+     */
+    private fun tidyText(text: String?): String {
+        return text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
 }
